In formatRemainingTime, each of the five units (years through seconds) repeats the same append-and-pluralise expression with its own hand-typed singular and plural strings. That makes the unit lines easy to get out of step. The duplication should be gone and every formatted text kept exactly as it is today.

Today formatRemainingTime builds its text with five nearly identical statements. Each appends the count, then chooses between two literals such as " year " and " years " with a ternary on `== 1`. The seconds line is the odd one: its literals carry no trailing space, and it also fires when the builder is still empty. The final trim makes that spacing difference irrelevant. So the only real variation between the lines is the unit word and the condition guarding it. The pluralisation rule itself is written out five times, and each spelling is typed twice.

I want one small private helper that appends the value, a space, the unit word, an "s" when the value is not 1, and a trailing space. Each unit line then reduces to its condition plus a call naming the singular word once. I keep the conditions at the call sites rather than moving a `> 0` check into the helper. The seconds case needs the extra `sb.isEmpty()` fallback, and a helper with a built-in guard would force a special case or a flag parameter. Leaving the guards where they are keeps that rule readable next to its explaining comment. The helper appends a trailing space after every unit, seconds included, so the existing trim still produces exactly the old strings.

The cases worth pinning in a test are the singular/plural boundary and the zero fallback. Take 90,061,000 ms. It gives "1 day 1 hour 1 minute 1 second" now and after the change, because each value equals 1 and no "s" is added. Take 999 ms. Seconds is 0 and the builder is empty, so the fallback appends "0 seconds". Since 0 is not 1, the plural still holds, matching today's ternary. Take 63,072,000,000 ms. That is 730 days, so years is 2, days is 0 and everything else is 0. It reads "2 years" both before and after. Non-positive input still returns early with "0 seconds" and never reaches the helper.

Nothing else in the class changes. parseTimeToMs is untouched. Callers such as the mute, home and chat handlers pass through formatRemainingTime and receive identical strings.

@@ -73,15 +73,24 @@
         days %= 365;
 
         StringBuilder sb = new StringBuilder();
-        if (years > 0) sb.append(years).append(years == 1 ? " year " : " years ");
-        if (days > 0) sb.append(days).append(days == 1 ? " day " : " days ");
-        if (hours > 0) sb.append(hours).append(hours == 1 ? " hour " : " hours ");
-        if (minutes > 0) sb.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+        if (years > 0) appendUnit(sb, years, "year");
+        if (days > 0) appendUnit(sb, days, "day");
+        if (hours > 0) appendUnit(sb, hours, "hour");
+        if (minutes > 0) appendUnit(sb, minutes, "minute");
         // Seconds are also written when nothing else was, so 999 ms gives "0 seconds" and the
         // result is never empty.
-        if (seconds > 0 || sb.isEmpty()) sb.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        if (seconds > 0 || sb.isEmpty()) appendUnit(sb, seconds, "second");
 
         // trim drops the trailing space after the last unit word.
         return sb.toString().trim();
     }
+
+    /**
+     * Appends "value unit" followed by a space, adding a plural "s" unless the value is exactly 1.
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) sb.append('s');
+        sb.append(' ');
+    }
 }
